Every call to the cache manager's getOrCreate builds a brand new cache, and every convenience overload first fills a fresh attribute map, even when the name is already registered and that new cache is thrown away at once. Callers that fetch a shared cache this way on each request pay for a full cache construction and several allocations just to get back an existing instance. A call for an already registered name should cost one map lookup. It should build nothing and not read the attributes. First-registered-wins must still hold under races.

Today the end point of every getOrCreate overload is getOrCreate(String, Map). It begins by constructing `new KweBasicSLRUCache<Key,Value>(iKey,iAttrs)` and only then asks `_caches.putIfAbsent(iKey, cache)` whether the name is taken. When it is, the method returns `prev` and drops the freshly built cache. The comment above that code says so outright: a cache is built on every call, and putIfAbsent keeps only the first.

The overloads make it worse. getOrCreate(iKey) delegates to getOrCreate(iKey,3,9), which delegates to the ValueHandler overload. That overload allocates a HashMap, boxes the two sizes and the Boolean, and puts four entries, all before the map-taking overload builds and discards the cache. The boolean overloads do the same. So the common case, asking again for a cache that already exists, allocates a map, several boxes and a whole cache object. Judging by its probation and protected limits, that cache object probably carries internal structures of its own. The only real work done in that case is one hash lookup.

That common case is the hot one. KweBRServices first tries `KweBasicSLRUCacheManager.get("BRServicesCache")` and falls back to getOrCreate with a properties map. KweExportImport does get followed by getOrCreate(name, cacheSizes). Any code that skips the get and simply calls getOrCreate every time pays the full construction on each call. The static registry is shared process-wide and meant to be asked for a cache by name repeatedly.

The fix I want is a lookup-first fast path. A private generic helper does the unchecked cast from `_caches.get(iKey)`. Every public getOrCreate overload except getOrCreate(String, int, int), which delegates to one that does, calls it before doing anything else and returns the registered cache when there is one. Only on a miss do we build attributes and a cache. The construct-then-putIfAbsent logic moves into a private create method that the overloads call directly. The overloads that call create have already done their lookup, so a miss through them costs exactly one get plus one putIfAbsent, and we avoid a second get through the public map overload.

I considered `computeIfAbsent` instead, which would also stop the wasted construction in the race case. I'm not taking it. It runs the KweBasicSLRUCache constructor while holding a bin lock inside the ConcurrentHashMap. I don't know what that constructor does, and if it ever touched the manager for the same name, that would be a recursive update the map rejects. Keeping putIfAbsent preserves the existing contract exactly. Two threads that both miss may each build a cache, only the first is registered, and the other is dropped just as today. That race is rare and bounded. The steady-state hit path is what matters.

The attribute map building is duplicated between the ValueHandler and boolean overloads. I fold it into one private builder that both use after their miss check. It puts the same four keys with the same values as today: S_PROBATION and S_PROTECTED as boxed ints, S_WITHSTAT as the boolean (false for the handler overload), and S_VALUEHANDLER as the handler or null. The constructor reads those keys as Integer, Boolean and ValueHandler, so the types must stay identical, and they do. Sizing the HashMap at 8 instead of the default 16 is a small saving that still holds four entries without a resize.

I also make `_caches` final. Nothing reassigns it, since cleanAllCaches only calls clear(). A static final reference lets the JIT treat the field load as a constant in these now very short methods. The static initializer above it only registers the MBean and never reads `_caches`, so textual initialization order is unaffected. I update the comment on the field to say that lookups of registered names go straight to it.

get(key) keeps its behaviour and its javadoc, returning null for an unknown name. It now delegates to the same private lookup helper, so the unchecked cast lives in one place.

Here are two concrete cases. First, `getOrCreate("x")` when "x" is already registered. Today that makes three nested calls, one HashMap with entries 3, 9, false and null, one KweBasicSLRUCache constructed with probation 3 and protected 9, and a putIfAbsent that returns the existing cache; the new cache is then garbage. With the new lines, getOrCreate(iKey) does one `_caches.get("x")` and returns the same existing instance. The caller gets the same object in both versions. Second, `getOrCreate("y", 2, 2, handler)` when "y" is unknown. Today it builds the map, constructs the cache and registers it. With the new lines it does one get that returns null, builds the map with 2, 2, false and the handler, constructs the cache, and registers it through putIfAbsent. The result is the same apart from one extra lookup.

There is one difference a caller could notice, and it follows directly from what the task asks. When the name is already registered, the attributes are no longer read at all. Today a map overload call with a malformed map probably throws from the constructor's casts or unboxing even though the answer would have been the existing cache. After the change it simply returns the existing cache. Callers that pass well-formed attributes see no difference, and the class comment already says later limits, statistics and handlers are ignored for an existing name. A ValueHandler passed for an existing name was never disposed before either, because the throwaway cache that held it was just dropped. Now it is never attached to anything, which is, if anything, cleaner.

A null name still fails with a NullPointerException from the ConcurrentHashMap. It now fails at the get instead of at putIfAbsent after construction, so the exception type is the same. cleanOneCache and cleanAllCaches interact the same way as before. After a name is removed, the next getOrCreate misses and builds a fresh cache, which is the behaviour the existing test relies on when it calls getOrCreate(name, 2, 2) after cleaning.

The comment inside the map overload currently states that a cache is built on every call. That becomes false, so I rewrite it to describe the lookup-first path. I also give create its own short note explaining that the race still resolves through putIfAbsent with the first registration winning.

A test should pin down several things. Two getOrCreate calls with the same name return the identical instance. A second call with different sizes or a different handler returns the first cache unchanged. A call through the map overload with an empty map returns the existing cache instead of failing. After cleanOneCache4ODT, the next getOrCreate yields a new instance. A concurrent test with several threads racing getOrCreate on one fresh name should observe exactly one instance across all results.

@@ -53,9 +53,10 @@
 	final static int MaxElements     = 12;
 	final static String TraceName   = "KweBasicSLRUCacheManager";
     /**
-     * Maps cache names to caches and is shared by all static methods and the bean.
+     * Maps cache names to caches and is shared by all static methods and the bean. Lookups of an
+     * already registered name go straight to this map and allocate nothing.
      */
-    private static ConcurrentHashMap<String, KweBasicSLRUCache<?,?>> _caches = new ConcurrentHashMap<String, KweBasicSLRUCache<?,?>>();
+    private static final ConcurrentHashMap<String, KweBasicSLRUCache<?,?>> _caches = new ConcurrentHashMap<String, KweBasicSLRUCache<?,?>>();
 
     /**
      * Keys of the attribute map read by the KweBasicSLRUCache constructor: the probation and
@@ -166,6 +167,9 @@
 	 * Default limits are 3 probation and 9 protected slots, with no statistics and no handler.
 	 */
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> getOrCreate(String iKey) {
+		KweBasicSLRUCache<Key,Value> cache = lookup(iKey);
+		if (cache!=null)
+			return cache;
 		return getOrCreate(iKey,3,9);
 	}
 
@@ -173,30 +177,40 @@
 		return getOrCreate(iKey,nProbationMax,nProtectedMax,(ValueHandler)null);
 	}
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> getOrCreate(String iKey, int nProbationMax, int nProtectedMax, ValueHandler iValueHandler) {
-		Map<String,Object> m = new HashMap<>();
-		m.put(S_PROBATION, nProbationMax);
-		m.put(S_PROTECTED, nProtectedMax);
-		m.put(S_WITHSTAT,false);
-		m.put(S_VALUEHANDLER, iValueHandler);
-		
-		return getOrCreate(iKey,m);
+		// An existing cache is returned before any attribute map is built.
+		KweBasicSLRUCache<Key,Value> cache = lookup(iKey);
+		if (cache!=null)
+			return cache;
+		return create(iKey,buildAttrs(nProbationMax,nProtectedMax,false,iValueHandler));
 	}
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> getOrCreate(String iKey, boolean withStat) {
+		KweBasicSLRUCache<Key,Value> cache = lookup(iKey);
+		if (cache!=null)
+			return cache;
 		return getOrCreate(iKey,3,9,withStat);
 	}
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> getOrCreate(String iKey, int nProbationMax, int nProtectedMax, boolean withStat){
-		Map<String,Object> m = new HashMap<>();
-		m.put(S_PROBATION, nProbationMax);
-		m.put(S_PROTECTED, nProtectedMax);
-		m.put(S_WITHSTAT, withStat);
-		m.put(S_VALUEHANDLER, null);
-		
-		return getOrCreate(iKey,m);		
+		KweBasicSLRUCache<Key,Value> cache = lookup(iKey);
+		if (cache!=null)
+			return cache;
+		return create(iKey,buildAttrs(nProbationMax,nProtectedMax,withStat,null));
 	}
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> getOrCreate(String iKey, Map<String,Object> iAttrs){
 
-		// A cache is built on every call, but putIfAbsent keeps only the first one registered
-		// under the name, even when two threads race.
+		// A registered name is answered by a single map lookup: no cache is built and iAttrs is
+		// not read. Only a name missing at lookup time leads to a new cache.
+		KweBasicSLRUCache<Key,Value> cache = lookup(iKey);
+		if (cache!=null)
+			return cache;
+		return create(iKey,iAttrs);
+	}
+
+	/**
+	 * Builds a cache for a name that was not registered at lookup time. Two threads may still race
+	 * here; putIfAbsent keeps only the first cache registered under the name and the other one is
+	 * dropped.
+	 */
+	private static <Key,Value> KweBasicSLRUCache<Key,Value> create(String iKey, Map<String,Object> iAttrs){
 		KweBasicSLRUCache<Key,Value> cache = new KweBasicSLRUCache<Key,Value>(iKey,iAttrs);
 		@SuppressWarnings("unchecked")
 		KweBasicSLRUCache<Key, Value> prev = (KweBasicSLRUCache<Key, Value>)_caches.putIfAbsent(iKey, cache);
@@ -205,14 +219,30 @@
 		else
 			return prev;
 	}
+
+	/**
+	 * Fills the attribute map read by the KweBasicSLRUCache constructor, with the same keys and
+	 * value types as before: Integer sizes, a Boolean statistics flag and a ValueHandler or null.
+	 */
+	private static Map<String,Object> buildAttrs(int nProbationMax, int nProtectedMax, boolean withStat, ValueHandler iValueHandler) {
+		Map<String,Object> m = new HashMap<>(8);
+		m.put(S_PROBATION, nProbationMax);
+		m.put(S_PROTECTED, nProtectedMax);
+		m.put(S_WITHSTAT, withStat);
+		m.put(S_VALUEHANDLER, iValueHandler);
+		return m;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <Key,Value> KweBasicSLRUCache<Key,Value> lookup(String iKey) {
+		return (KweBasicSLRUCache<Key,Value>)_caches.get(iKey);
+	}
 	/**
 	 * Returns null when no cache has that name.
 	 */
 	public static <Key,Value> KweBasicSLRUCache<Key,Value> get(String key)
 	{
-		@SuppressWarnings("unchecked")
-		KweBasicSLRUCache<Key,Value> cache = (KweBasicSLRUCache<Key,Value>)_caches.get(key);
-		return cache;
+		return lookup(key);
 	}
 
 	public static void dump() {
